The favourites screen's search is covered only for narrowing: the favourites test types one term, deletes the single match and checks the store. Nothing checks what happens when a term matches nothing, or that clearing the term brings back the favourites the filter hid. A search that hid rows for good, or that touched the stored favourites, would pass unnoticed. Searching should become a one-line step in these tests, and they should show that the filter can be narrowed, emptied and cleared while the stored favourite bids stay exactly as they were.

Today favouritesListBothTabsSearchAndRemove drives the search by hand. It sets the text of R.id.et_search to "周转", clicks R.id.bn_search, waits for count(pager, 1) to reach 1, deletes that row and asserts that one attention_bids row is left for user_id 1. Once the search has run, the test never asks the screen for the unfiltered list again. The comment says the search "only filters the shown list", but the only evidence for that is the store count after a delete.

Two cases are missing. The first is a term that matches nothing. count returns -1 while the list or adapter is missing, so waiting for 0 proves that the list loaded empty rather than failing to load. The second is clearing the term. If an empty search failed to fetch the full list again, a user who searched once would be stuck with the filtered view, and no test would notice.

Typing a term and pressing the button takes two lines that would now repeat several times. I add a small static helper, search, beside count, delete and addBlacklist. It fits how the file already wraps UI gestures: delete wraps a context-menu selection and addBlacklist wraps filling in and submitting a form. It takes an Activity rather than MyCollectionlActivity, because it only needs findViewById, which matches delete's signature. EditText and Activity are already imported, so nothing new is needed. The file header lists the helpers, so it also has to describe search and the meaning of an empty term.

I considered putting every new check into the existing favourites test, but that test already deletes rows, which changes the store. After the delete it is hard to separate "the filter hid a row" from "the row is gone". So that test gets only one extra step. After the deletion, search(c, "") must bring tab 1 back to one row, and that row has to be the favourite bid the "周转" filter hid, since the store still holds exactly one attention_bids row. That pins down that clearing works even after a delete made under a filter.

The broader checks go into a new test, favouritesSearchCanBeNarrowedAndCleared, which never deletes. It logs in as test01, builds MyCollectionlActivity and waits for tab 1 to show two rows, which matches the existing test's expectation. It searches for a term that no favourite carries and waits for count(pager, 1) == 0, then asserts that the store still holds 2 attention_bids rows for user_id 1. Next it searches "周转" and waits for exactly one row. Finally it clears the term and waits for two rows again, checks that row 0 still holds "30天短期借款" as on first load, and checks the store is still at 2.

The initial figure of 2 follows from the existing test. Tab 1 shows two rows before any search, and after one deletion the store holds 1, so it probably starts with 2 rows for user 1. The order of rows after clearing is probably the server's default order, the same as on first load. That is why I compare row 0 with the value the existing test already asserts right after loading.

Here is what that means concretely. Under the current lines, searching "周转" and deleting leaves the list at 0 rows and the test never looks at tab 1 again, so an empty search that returned nothing would never be noticed. Under the new lines, the same sequence goes on to search(c, ""). That must raise count(pager, 1) from 0 to 1, and a fault in clearing would show as a failed wait. In the new test, the unmatched term takes the count from 2 to 0 while the store stays at 2. "周转" gives 1 and the empty term gives 2 again.

There are timing edge cases. Every count change is awaited with Backend.waitFor, never read directly, because the list reloads asynchronously just as it does after a delete. Each wait starts from a different count than its target (2 to 0, 0 to 1, 1 to 2), so a wait cannot pass early on a stale adapter. I do not assert anything about tab 2 during searches. Whether the search also filters debt transfers is not settled by the current checks, and guessing would make the test brittle. The tab 2 part of the existing test stays as it is.

No existing assertion is dropped or loosened. The existing test keeps every check and gains one. Its inline setText and performClick become a call to search with the same term, so that step behaves the same. The comment above the search gets an extra clause saying that clearing the term shows the remaining favourite.

The tests should pin down three things. An unmatched search shows an empty but loaded list. Filtering never changes the attention_bids table. An empty term restores exactly the stored favourites, both with nothing deleted and after a delete made under a filter.

@@ -2,8 +2,10 @@
  * Exercises the favourites, followed-users and blacklist screens against the Backend test server.
  * Each test checks both what the lists show and the rows left in the server store's tables. List
  * sizes are read through count. Rows are removed through delete, which feeds a context-menu
- * selection straight to the activity, and blacklist entries are added through addBlacklist. The
- * tests log in as test01, whose rows they look up by user_id 1.
+ * selection straight to the activity, and blacklist entries are added through addBlacklist.
+ * Favourites are filtered through search, which types a term and presses the search button; an
+ * empty term asks for the whole list again. The tests log in as test01, whose rows they look up
+ * by user_id 1.
  */
 package com.quanotix.activitya;
 
@@ -78,6 +80,12 @@
 		((EditText) a.findViewById(R.id.blacklist_add_reason)).setText(reason);
 		a.findViewById(R.id.blacklist_add_btn).performClick();
 		return a;
+	}
+
+	/** types a term into the favourites search box and presses search; an empty term clears the filter */
+	static void search(Activity a, String text) {
+		((EditText) a.findViewById(R.id.et_search)).setText(text);
+		a.findViewById(R.id.bn_search).performClick();
 	}
 
 	@Test
@@ -132,19 +140,41 @@
 		assertTrue(Backend.waitFor(() -> count(pager, 1) == 2 && count(pager, 2) == 1));
 		assertTrue(row(list(pager, 1), 0).contains("30天短期借款"));
 		assertTrue(row(list(pager, 2), 0).toString(), row(list(pager, 2), 0).contains("房屋出租经营借款债权转让"));
-		((EditText) c.findViewById(R.id.et_search)).setText("周转");
 		// The search only filters the shown list: after the one match is deleted, the store still
-		// keeps the other favourite bid.
-		c.findViewById(R.id.bn_search).performClick();
+		// keeps the other favourite bid, and clearing the term shows it again.
+		search(c, "周转");
 		assertTrue(Backend.waitFor(() -> count(pager, 1) == 1));
 		delete(c, list(pager, 1), 0);
 		assertTrue(Backend.waitFor(() -> count(pager, 1) == 0));
 		assertEquals(1, Backend.server.store.where("attention_bids", "user_id", 1).size());
+		search(c, "");
+		assertTrue(Backend.waitFor(() -> count(pager, 1) == 1));
 		// Switches to the right tab before deleting from list 2.
 		c.findViewById(R.id.rb_right).performClick();
 		delete(c, list(pager, 2), 0);
 		assertTrue(Backend.waitFor(() -> count(pager, 2) == 0));
 		assertEquals(0, Backend.server.store.where("attention_debts", "user_id", 1).size());
+	}
+
+	@Test
+	public void favouritesSearchCanBeNarrowedAndCleared() throws Exception {
+		Backend.login("test01", "123456");
+		MyCollectionlActivity c = Robolectric.buildActivity(MyCollectionlActivity.class).setup().get();
+		View pager = c.findViewById(R.id.pager);
+		assertTrue(Backend.waitFor(() -> count(pager, 1) == 2));
+		// A term that matches no favourite bid leaves the list loaded but empty.
+		search(c, "没有这样的借款");
+		assertTrue(Backend.waitFor(() -> count(pager, 1) == 0));
+		// Filtering never touches the stored favourites.
+		assertEquals(2, Backend.server.store.where("attention_bids", "user_id", 1).size());
+		// Narrowing to the one match and then clearing the term brings both rows back in their
+		// first order.
+		search(c, "周转");
+		assertTrue(Backend.waitFor(() -> count(pager, 1) == 1));
+		search(c, "");
+		assertTrue(Backend.waitFor(() -> count(pager, 1) == 2));
+		assertTrue(row(list(pager, 1), 0).contains("30天短期借款"));
+		assertEquals(2, Backend.server.store.where("attention_bids", "user_id", 1).size());
 	}
 
 	@Test
